Parsing search-folder replies is not safe when several factories parse at the same time. The shared parsing context is created and published without any coordination between threads. Parsing should behave correctly under concurrent use, and the existing retry-after-failure behaviour should stay.

The parsing context for search-folder replies lives in the static field `createNGOSearchFolderinstance`. Every factory instance shares it, and it is read and written with no synchronization. Factories are built independently by the session service and by the document service, so search-folder replies can probably be parsed from more than one thread at once. Two threads that both see null each call `JAXBContext.newInstance` and overwrite the field. That is wasted work. The worse problem is that the field is neither volatile nor guarded. A thread taking the else branch may therefore see a non-null reference without any happens-before edge to the writes that built the context, which is an unsafe publication. The method also repeats the unmarshal lines in both branches, so any fix would have to be applied twice.

I considered a holder-class idiom. I rejected it because a failure in a static initializer becomes permanent: later uses throw NoClassDefFoundError. That would break the documented behaviour that a failed creation leaves the field null and the next call retries. Double-checked locking with a volatile field would also work, but it needs more code. Taking a lock for one null check costs nothing next to an unmarshal call. So I use a small private static synchronized accessor that creates the context if needed and returns it. That gives both mutual exclusion and safe publication. The parse method then collapses to a single path that asks the accessor for the context.

Edge cases stay as they are. If `newInstance` throws inside the accessor, the field is still null and the exception reaches the existing `catch(Exception)`. The failure is logged, the unfilled `NGOSearchFolderOutput` is returned, and the next call tries again. The javadoc on the field remains true. I update the inline comment to say the creation now happens once under a lock. To avoid touching the imports, the accessor's throws clause names `javax.xml.bind.JAXBException` in full. A test should run many concurrent parses of a valid reply and check that every result is populated. It should also check that a malformed reply still yields an empty object.

For a valid reply on the first call, the old and new code both create the context and return a filled output. For malformed XML, both log "Exception in createNGOSearchFolderOutput" and return an empty output. Only concurrent first use changes: the context is now created once and published safely.

@@ -24,6 +24,17 @@
 	 * creation.
 	 */
 	private static JAXBContext createNGOSearchFolderinstance;
+
+	/**
+	 * Creates the shared search-folder context under the class lock so it is built once and
+	 * published safely; a failed creation leaves the field null for the next call to retry.
+	 */
+	private static synchronized JAXBContext getNGOSearchFolderContext() throws javax.xml.bind.JAXBException {
+		if(createNGOSearchFolderinstance == null){
+			createNGOSearchFolderinstance = JAXBContext.newInstance(NGOSearchFolderOutput.class);
+		}
+		return createNGOSearchFolderinstance;
+	}
 
 	public OmniDocFactory(SessionService ss) {this.sessionService = ss;}
 	
@@ -102,20 +113,11 @@
 		NGLogger nGLogger = new NGLogger();
 		NGOSearchFolderOutput searchFolderOutput = new NGOSearchFolderOutput();
 		try {
-		// The context is created on first use; if creation throws, the field stays null and the
-		// next call retries.
-		if(createNGOSearchFolderinstance == null){
-			createNGOSearchFolderinstance = JAXBContext.newInstance(NGOSearchFolderOutput.class);
-			Unmarshaller jaxbUnmarshaller = createNGOSearchFolderinstance.createUnmarshaller();
+		// The context is created once under a lock on first use; if creation throws, the field
+		// stays null and the next call retries.
+			Unmarshaller jaxbUnmarshaller = getNGOSearchFolderContext().createUnmarshaller();
 		    StringReader reader = new StringReader(responseXml);
 		    searchFolderOutput = (NGOSearchFolderOutput) jaxbUnmarshaller.unmarshal(reader);
-			
-		}
-		else {
-			Unmarshaller jaxbUnmarshaller = createNGOSearchFolderinstance.createUnmarshaller();
-		    StringReader reader = new StringReader(responseXml);
-		    searchFolderOutput = (NGOSearchFolderOutput) jaxbUnmarshaller.unmarshal(reader);
-		}
 		}
 		catch(Exception e) {
 			nGLogger.consoleLog("Exception in createNGOSearchFolderOutput" + e);
